The timing calls accept input they cannot measure. Ending an action that was never started, or ending it twice after one start, still sends an event to the timing project, with no meaningful duration behind it. A blank action name is timed like any other, and a missing context is simply declared forbidden, although these calls sit on request and loading paths that should never fail because of analytics.

Only an end that closes an earlier start in the same process should be reported. Blank names should be ignored, and a missing context should be harmless. Properly paired calls must keep reporting as they do now.

startTiming and endTiming are thin wrappers today. Each calls init and, if mixpanelTimingData is not null, passes the action name straight on: one to timeEvent, the other to track. Nothing links the two calls. track is also the ordinary way to send an event, so the library accepts a name that was never given to timeEvent and sends it without a duration. In a project that exists only for timing data, such an event is noise: it raises the count for the action and says nothing about how long it took.

This is easy to reach from real callers. LoadingView starts and ends timing by eventName, and ApiTimingUtils does the same with the request's context and tracking string. If two requests share a tracking string and overlap, there are two starts and two ends under one name. Mixpanel keeps a single start time per name and uses it up on the first track, so the second end has nothing left to measure. A loading view whose end path runs twice would probably give the same result.

Take the sequence startTiming(context, "load"), endTiming(context, "load"), endTiming(context, "load") with the timing instance present. Under the present lines track runs twice, giving one "load" event with a duration and one without. With the new lines the first endTiming removes "load" from pendingTimings and tracks it; the second finds nothing to remove and sends nothing. A lone endTiming(context, "load") sends one event today and none afterwards, while a plain start and end pair reaches timeEvent and track exactly once each in both versions.

I want the class to remember which actions are open, and a set of names is enough. Counting starts per name looks tempting for overlapping requests, but it would let the second end through again, and that end still has no start time in the library. It would also go wrong after an abandoned start, for instance a screen that goes away while loading, because the count would never return to zero. With a set, starting an open action again just restarts it, which is what timeEvent already does. An overlapping pair therefore yields one event measured from the later start; I accept that limit and state it in the Javadoc.

The set and the library's start time have to move together. Request timing probably runs on more than one thread, and if an end removed the name and another start slipped in before track, the end would consume the new start and leave its own end empty. Holding the set's lock around both the set operation and the Mixpanel call closes that gap. A synchronized wrapper around the set would not, since it guards only each single set operation. Neither call should take long, as the library queues its events and sends them elsewhere.

The other two inputs are simpler. A blank action would produce an event nobody can identify in a report, so startTiming skips it; endTiming needs no check of its own, because a blank name never becomes pending. For the context, the present Javadoc says it must not be null, so startTiming(null, "load") hands null to init, which probably fails there when an instance still has to be created. The small helper initTimingData calls init only when there is a context and then returns whatever timing instance exists. With null and no instance the call does nothing; with null and an existing instance, "load" is still timed. Returning early on every null context would be shorter, but it could drop measurements that can be taken perfectly well.

One consequence deserves a mention. The pending set lives in memory, so an end that arrives after the process has been restarted is ignored even if the library happened to keep the earlier start. A duration that spans a dead process is not a useful loading or request time, so I consider that right.

A test should pin down that a matched pair calls timeEvent and track once each, that a second end and an end without a start never reach track, that start, start, end, end gives exactly one track, that blank names reach neither method, and that a null context throws in neither call. The timing instance is static, so the test probably needs some way to put a mock in its place.

@@ -8,8 +8,10 @@
 import com.bravadex.api.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +34,11 @@
    * Once true, identifyUser does nothing more. This class never sets it back to false.
    */
   private static boolean userIdentified = false;
+  /**
+   * Actions passed to startTiming that endTiming has not closed yet. Both methods hold this set's
+   * lock around their mixpanel call, so a start and an end of one action cannot interleave.
+   */
+  private static final Set<String> pendingTimings = new HashSet<String>();
 
   public enum ORIGINS {
     ACTIVITY, INBOX, POST, BRIEF
@@ -235,24 +242,47 @@
   }
   
   /**
-   * Uses the given context directly, so it must not be null. The timing instance exists only for
-   * PROD, so elsewhere this does nothing. It works even in internal builds.
+   * The timing instance exists only for PROD, so elsewhere this does nothing. It works even in
+   * internal builds. A blank action is ignored. Starting an action that is still pending restarts
+   * it, and both starts are then closed by a single endTiming.
    */
   public static void startTiming(Context context, String action){
-    init(context);
-    if(mixpanelTimingData != null){
-      mixpanelTimingData.timeEvent(action);
+    MixpanelAPI timingData = initTimingData(context);
+    if(timingData != null && StringUtils.isNotBlank(action)){
+      synchronized (pendingTimings) {
+        timingData.timeEvent(action);
+        pendingTimings.add(action);
+      }
     }
   }
   
   /**
    * Tracking the same action name passed to startTiming records the time elapsed since that call.
+   * An action that is not pending has no elapsed time to report, so nothing is sent for it.
    */
   public static void endTiming(Context context, String action){
-    init(context);
-    if(mixpanelTimingData != null){
-      mixpanelTimingData.track(action);
-    }
+    MixpanelAPI timingData = initTimingData(context);
+    if(timingData != null){
+      synchronized (pendingTimings) {
+        // remove is false when the action was never started or has already been ended.
+        if (pendingTimings.remove(action)) {
+          timingData.track(action);
+        }
+      }
+    }
+  }
+
+  /**
+   * Without a context nothing can be created, but a timing instance that already exists is still
+   * usable.
+   * 
+   * @return the timing instance, or null if there is none
+   */
+  private static MixpanelAPI initTimingData(Context context) {
+    if (context != null) {
+      init(context);
+    }
+    return mixpanelTimingData;
   }
 
   /**
